Writing a server row into a synced table is an INSERT OR REPLACE. SQLite carries that out by deleting the stored row and inserting a new one. Every column the server's row leaves out therefore falls back to its default. That includes columns the app keeps for itself and columns an older server does not know. When a row names a row that is already stored by its key, the write should change only the columns the row gives and leave the rest of the stored row alone. Rows for new keys should still be inserted as before.

Today insertOrUpdateDb builds the same statement shape for every row. It collects the row's known columns, forces "modified" to 1 for bundle rows, and runs INSERT OR REPLACE INTO the table with one placeholder per column. When the row collides with a stored row on a uniqueness constraint, SQLite deletes the stored row and inserts the new one. The new row only has the columns that were named. Any other column gets its declared default or NULL. "Insert or update" is how the method presents itself, but the update half is really a full overwrite.

That matters because of the filtering the class does on purpose. Unknown columns are dropped so that a newer server cannot write into the app's tables. The reverse case is not covered. A column that exists locally but is missing from the server's row, perhaps because the server is older or because the app fills that column itself, is wiped on every sync. For bundle rows this probably hits hardest, since the app likely keeps local state next to the server's fields.

The cleanest fix that works on every SQLite an Android device ships is two statements per row. The first is an INSERT OR IGNORE of the row's columns, which creates the row when its key is new and does nothing when the key already exists. The second is an UPDATE that sets the row's non-key columns WHERE the key columns equal the row's key values. On a new key the UPDATE writes back the values just inserted, which is harmless. On an existing key it changes exactly the given columns. I considered INSERT … ON CONFLICT DO UPDATE, but that needs a newer SQLite than older devices have, so I rule it out.

Both statements need to know which columns form the key. The constructor already runs PRAGMA table_info for each synced table to learn its column names. That pragma also returns a pk column, which is 0 for columns outside the primary key and positive for those inside it. So readColumns reads pk alongside name and stores the key columns in a second map, mKeys, next to mColumns. It now fills both maps itself instead of returning a set. It is private, so nothing outside the class depends on its signature. The order of the key columns does not matter, because they only appear ANDed in a WHERE clause, so a set is enough.

The in-place path is only safe when the row really identifies one stored row. A small check, hasKey, accepts a row only if the table has a primary key, every key column is among the row's columns, and none of those key values is null. A null key would make the WHERE compare "= NULL", which never matches. An INTEGER PRIMARY KEY given as null gets a fresh rowid anyway. Every other row goes down the old INSERT OR REPLACE path unchanged. That covers tables without a declared primary key, partial keys and null keys. For those rows the result is exactly what it is now.

A row that gives only key columns needs nothing after the INSERT OR IGNORE. The update helper builds its SET list from the non-key columns and returns early when that list is empty, so no UPDATE with an empty SET clause is ever issued. Null values in non-key columns are still bound with setString, as the current code already does for every value. The UPDATE then sets those columns to NULL, which matches what the server sent.

The bundle rule keeps its meaning. "modified" from the server is still ignored and "1" is still added as the last column, so it lands in the INSERT and, as a non-key column, in the UPDATE's SET list. A bundle row that updates a stored bundle therefore still flags the file for download. Only the columns the server does not mention now survive.

Here is an example. Take configtable with key as its primary key, which the tests' use of it suggests, and the row key=remoteloglevel, value=3, unknowncolumn=x. Today unknowncolumn is dropped and the statement is INSERT OR REPLACE INTO configtable (key, value) VALUES (?, ?), assuming the row's map yields key before value. With the change the first statement is INSERT OR IGNORE INTO configtable (key, value) VALUES (?, ?). The second is UPDATE configtable SET value = ? WHERE key = ? with "3" and "remoteloglevel" bound in that order. The stored row ends up with value 3 either way, but any other configtable column keeps its value instead of resetting.

A second example is a bundle row bundleid=home, params={}, androidfile=home.zip, position=1, modified=0, with bundleid probably the primary key. Today any local bundle column outside those five is reset when home is replaced. With the change, home's params, androidfile and position are updated, modified becomes 1, and everything else stays as stored.

There are edge cases around other constraints. INSERT OR IGNORE also swallows NOT NULL and CHECK failures, not only key collisions. If the server omits a NOT NULL column that has no default, a brand-new row is now silently not inserted. The following UPDATE then matches nothing. INSERT OR REPLACE would have raised in that case, so this should probably be checked against the synced tables' schemas. I expect the server sends full rows for new keys. Likewise, a second UNIQUE constraint beyond the primary key would make REPLACE delete the other conflicting row, while the UPDATE would fail on it instead. I expect these tables are keyed only by their primary key.

I also pull the SQL building into small helpers. The insert helper takes the conflict verb, so both "INSERT OR IGNORE" and "INSERT OR REPLACE" use the same placeholder code the method has now. The execute helper prepares a DAOStatement, binds values with setString from index 1, and runs executeUpdateSQL. That is the same sequence the method uses today, just in one place. deleteDb and clearDb stay as they are, since their behaviour is not part of this problem.

The class comment and the insertOrUpdateDb comment both describe the write as INSERT OR REPLACE, so I correct them to say that keyed rows update in place and other rows are replaced. A caller notices one thing. After a sync, columns the server did not send keep their local values for rows that already existed, instead of being reset. Rows that are new, or that lack a full non-null key, end up exactly as they do today, apart from the NOT NULL case above.

A test should pin down several things. Store a row with an extra column set locally, sync a row with the same key that omits that column, and check that the extra column is unchanged while the given columns are updated. A bundle row should still come out with modified 1 after updating an existing bundle. A row for a new key should still be inserted with its values. A key-only row should create the row without touching an existing one. The existing cases, such as the unknown column being dropped, the non-synced appstate and nosuchtable being skipped, and the deletes, should keep passing unchanged.

Finally, the change adds one more statement per updated row. Sync batches are probably small enough that this does not matter, and no transaction handling changes here.

@@ -22,7 +22,8 @@
  * The database side of a sync: the local rows to send (committed magicdata rows), and the
  * server's rows written into the synced tables (configtable, bundle, entity). Rows of other
  * tables are skipped, and so are columns a table does not have, so a newer server cannot write
- * into the app's own tables.
+ * into the app's own tables. A server row that gives its table's whole primary key updates the
+ * stored row in place, so the columns it does not give keep their local values.
  */
 public class AppSyncProcessDb {
 
@@ -43,23 +44,33 @@
 
     private final SQLiteDatabase mDb;
     private final Map<String, Set<String>> mColumns = new HashMap<>();
+    /** The primary key columns of each synced table; empty for a table without one. */
+    private final Map<String, Set<String>> mKeys = new HashMap<>();
 
     public AppSyncProcessDb() {
         AppDb appDb = AppDb.getInstance();
         mDb = appDb.getDatabase();
         for (AppDb.Table table : AppDb.SYNCED_TABLES) {
-            mColumns.put(table.getName(), readColumns(table.getName()));
-        }
-    }
-
-    private Set<String> readColumns(String table) {
+            readColumns(table.getName());
+        }
+    }
+
+    /** Reads the table's columns into mColumns and its primary key columns into mKeys. */
+    private void readColumns(String table) {
         Set<String> columns = new HashSet<>();
+        Set<String> keys = new HashSet<>();
         try (Cursor cursor = mDb.executeQuerySQL(DAOStatement.prepareStatement("PRAGMA table_info(" + table + ")"))) {
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            }
-        }
-        return columns;
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name);
+                // pk is 0 outside the primary key, else the column's position in it.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    keys.add(name);
+                }
+            }
+        }
+        mColumns.put(table, columns);
+        mKeys.put(table, keys);
     }
 
     /** Marks the committed rows as sent and returns them; they are deleted when the sync succeeds. */
@@ -86,13 +97,19 @@
         }
     }
 
-    /** INSERT OR REPLACE of each row's columns; a bundle row is marked modified, so its file is downloaded. */
+    /**
+     * Writes each row's columns. A row that gives its table's whole primary key, none of it null,
+     * is inserted if the key is new and otherwise updates the stored row, so the columns it does
+     * not give keep their values; any other row is an INSERT OR REPLACE. A bundle row is marked
+     * modified, so its file is downloaded.
+     */
     public void insertOrUpdateDb(String tableName, ArrayList<DataValues> rows) {
         Set<String> known = mColumns.get(tableName);
         if (known == null) {
             Logger.w(TAG, "insertOrUpdateDb: {} is not a synced table, {} rows skipped", tableName, rows.size());
             return;
         }
+        Set<String> keys = mKeys.get(tableName);
         boolean bundle = AppDb.TABLE_BUNDLE.getName().equals(tableName);
         for (DataValues row : rows) {
             List<String> columns = new ArrayList<>();
@@ -110,17 +127,68 @@
             if (columns.isEmpty()) {
                 continue;
             }
-            StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(tableName).append(" (")
-                    .append(String.join(", ", columns)).append(") VALUES (");
-            for (int i = 0; i < columns.size(); i++) {
-                sql.append(i == 0 ? "?" : ", ?");
-            }
-            DAOStatement st = DAOStatement.prepareStatement(sql.append(')').toString());
-            for (int i = 0; i < values.size(); i++) {
-                st.setString(i + 1, values.get(i));
-            }
-            mDb.executeUpdateSQL(st);
-        }
+            if (hasKey(keys, columns, values)) {
+                insert("INSERT OR IGNORE", tableName, columns, values);
+                update(tableName, keys, columns, values);
+            } else {
+                insert("INSERT OR REPLACE", tableName, columns, values);
+            }
+        }
+    }
+
+    /** Whether the columns hold the whole primary key, none of its values null. */
+    private static boolean hasKey(Set<String> keys, List<String> columns, List<String> values) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            int i = columns.indexOf(key);
+            if (i < 0 || values.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An INSERT of the columns with the given verb, e.g. "INSERT OR REPLACE". */
+    private void insert(String verb, String tableName, List<String> columns, List<String> values) {
+        StringBuilder sql = new StringBuilder(verb).append(" INTO ").append(tableName).append(" (")
+                .append(String.join(", ", columns)).append(") VALUES (");
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        execute(sql.append(')').toString(), values);
+    }
+
+    /** Sets the non-key columns on the stored row with the same key; a key-only row sets nothing. */
+    private void update(String tableName, Set<String> keys, List<String> columns, List<String> values) {
+        StringBuilder set = new StringBuilder();
+        StringBuilder where = new StringBuilder();
+        List<String> setValues = new ArrayList<>();
+        List<String> whereValues = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (keys.contains(column)) {
+                where.append(where.length() == 0 ? "" : " AND ").append(column).append(" = ?");
+                whereValues.add(values.get(i));
+            } else {
+                set.append(set.length() == 0 ? "" : ", ").append(column).append(" = ?");
+                setValues.add(values.get(i));
+            }
+        }
+        if (set.length() == 0) {
+            return;
+        }
+        setValues.addAll(whereValues);
+        execute("UPDATE " + tableName + " SET " + set + " WHERE " + where, setValues);
+    }
+
+    private void execute(String sql, List<String> values) {
+        DAOStatement st = DAOStatement.prepareStatement(sql);
+        for (int i = 0; i < values.size(); i++) {
+            st.setString(i + 1, values.get(i));
+        }
+        mDb.executeUpdateSQL(st);
     }
 
     /** Deletes the rows matching all the columns each row gives (its key columns). */
